The daily study reminder ignores the phone's quiet settings. Whenever the broadcast arrives, it vibrates for three seconds and plays the bundled tone, even when the user has set the phone to vibrate-only or silent, or has turned on Do Not Disturb. The reminder should follow those settings. In normal mode it should vibrate and play the tone. In vibrate mode it should only vibrate. When the phone is silenced or Do Not Disturb is filtering interruptions, it should do neither. The notification itself should still be posted in every case.

Today onReceive does three things one after another, with no conditions. It fetches the Vibrator service and calls vibrate(3000). It builds a Uri to the raw reminder_tone resource, gets a Ringtone for it and calls play(). Then it calls sendNotification with the two fixed strings. Nothing in that path asks the system whether the user wants to be disturbed. The direct vibrate call and the direct ringtone playback are the app's own calls. They do not go through the notification channel, so the system's per-notification handling of ringer mode and Do Not Disturb probably does not cover them the way it covers a posted notification. Whether the platform happens to mute the ringtone's stream in some modes depends on stream routing that this code never chooses. The vibration in particular has no attributes at all. From the code's point of view, the user's settings are simply never consulted.

The change is to work out, once per broadcast, which of three levels the alert should use. Then onReceive gates the vibration and the tone on that level. AudioManager already has exactly the three states I need: RINGER_MODE_NORMAL, RINGER_MODE_VIBRATE and RINGER_MODE_SILENT. So I use its constants as the decision value instead of inventing a separate enum. Vibration runs whenever the mode is not RINGER_MODE_SILENT. The tone runs only when the mode is RINGER_MODE_NORMAL. Checking "not silent" for vibration, rather than listing normal and vibrate, keeps any future or unexpected value on the side of still alerting, which suits a reminder.

Ringer mode alone is not enough. On API 23 and later a user can have the ringer on normal while Do Not Disturb is active. In that case the ringer mode still reads normal and the alarm would ring anyway. NotificationManager.getCurrentInterruptionFilter reports this. I fold it into the same decision with a small private method that returns an effective ringer mode. If the filter is anything other than INTERRUPTION_FILTER_ALL or INTERRUPTION_FILTER_UNKNOWN, the method returns RINGER_MODE_SILENT. Otherwise it returns AudioManager.getRingerMode(). I also exclude INTERRUPTION_FILTER_UNKNOWN, which the system reports when it cannot say. An unknown state should not quietly turn the reminder off.

That leaves INTERRUPTION_FILTER_ALARMS. Under that filter, alarm-clock sounds are allowed through. This receiver is named like an alarm, but what it delivers is a study reminder posted as an ordinary notification at default priority. It is not an alarm clock. Treating alarms-only mode as silent matches what the user asked for when they chose it. The guard uses Build.VERSION_CODES.M because both the method and the filter constants exist only from that level. Below it, only the ringer mode counts, which is the best the platform offers there.

I considered a different route: hand the sound and vibration over to the notification channel and drop the manual calls, since channels respect Do Not Disturb by themselves. The channel already enables vibration with its own pattern. The trouble is that channels exist only from API 26, and the pre-O builder path sets no sound or vibration defaults. Moving everything into the notification would make older devices completely silent. It would also change the reminder's sound from the bundled tone to whatever the channel plays. On top of that, an existing channel's sound cannot be changed after it is created on devices that already have it. Keeping the manual alert and gating it keeps the present behaviour on every API level and for every mode where the user allows it.

To keep onReceive readable, I move the two alert actions into small private methods, vibrate(Context) and playReminderTone(Context). They take the context as a parameter instead of reading mContext. mContext is still assigned first, because sendNotification reads it and the header comment promises that order. The bodies of the two methods are the existing lines, unchanged: the same 3000 millisecond vibrate call with its comment, the same resource Uri, and the same fallback and play() call. This is a change about when the alert fires, not about how it sounds.

The notification is posted unconditionally, as it is today. Silencing the phone should hide the noise, not the reminder. On O and later, the channel's own vibration and sound are subject to the system's handling of ringer mode and Do Not Disturb, so that path needs nothing from me. Below O, the builder has no sound or vibration defaults, so it stays silent there either way.

Take a device on API 30 with the ringer on vibrate and no Do Not Disturb. Today it vibrates for 3000 ms, plays reminder_tone and posts the notification. With the new lines, the interruption filter is INTERRUPTION_FILTER_ALL, so the effective mode is RINGER_MODE_VIBRATE. That is not silent, so the device vibrates for 3000 ms. It is not normal, so the tone is skipped. The notification is posted as before.

Now take a device on API 28 with the ringer on normal and Do Not Disturb set to priority only. Today it does all three things. With the new lines the filter is INTERRUPTION_FILTER_PRIORITY, which is neither ALL nor UNKNOWN, so the effective mode is RINGER_MODE_SILENT. It neither vibrates nor plays the tone, and only the notification goes out. On an API 22 device in silent mode, the filter check is skipped and getRingerMode returns RINGER_MODE_SILENT, so the result is the same. In normal mode with no filter, everything behaves exactly as today.

For the system services, I follow the file's existing habit of casting getSystemService results without null checks, as it already does for the Vibrator and for NotificationManager in sendNotification. Adding guards here would be a separate concern. It would also make these methods inconsistent with the rest of the class.

A new import of android.media.AudioManager is needed. NotificationManager and Build are already imported. The header comment currently says the receiver vibrates and plays the sound on every broadcast, and that becomes false, so I rewrite its opening sentences to describe the three levels. I also add a short doc comment on onReceive for the same reason. The rest of the header, about mContext ordering and channel registration, stays true and stays as written.

The existing test constructs AlarmReceiver with the no-argument constructor and calls onReceive with the application context. Neither signature changes. Under the test environment's default services, the ringer mode is probably normal and the interruption filter probably ALL, so that test should still see the full alert and the notification. That still needs to be checked against the shadows in use. MainPageActivity only builds an Intent targeting the class, which is unaffected.

New tests should pin down the three cases explicitly. Set the ringer mode to vibrate and assert that the vibrator ran and no ringtone was played. Set it to silent and assert that neither happened, but that a notification with id 0 was still posted. On an API 23+ configuration, leave the ringer on normal with the interruption filter at priority and assert the same silence. Keeping the ALL case as a control, showing both vibration and tone, guards against the gate being inverted.

@@ -1,6 +1,9 @@
 /*
- * Reacts to a broadcast by vibrating the device for three seconds, playing a bundled raw sound
- * through RingtoneManager, and posting a notification that opens SplashActivity when tapped.
+ * Reacts to a broadcast by alerting the user and posting a notification that opens SplashActivity
+ * when tapped. The alert follows the device's quiet settings: in normal ringer mode the device
+ * vibrates for three seconds and plays a bundled raw sound through RingtoneManager, in vibrate
+ * mode it only vibrates, and in silent mode or while Do Not Disturb filters interruptions (API 23
+ * and later) it neither vibrates nor plays the sound. The notification is posted in every case.
  * onReceive stores the incoming Context in a field before it calls sendNotification, which reads
  * that field, so the two steps must run in that order. On Android O and later, the notification
  * channel is registered on every call before the notification is built with the same channel id.
@@ -14,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.media.AudioManager;
 import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -41,25 +45,62 @@
     public AlarmReceiver() {
     }
 
+    /**
+     * Vibrates unless the device is silenced, plays the reminder tone only in normal ringer mode,
+     * and always posts the reminder notification.
+     */
     @Override
     public void onReceive(Context context, Intent intent) {
         mContext = context;
-        //start "vibrate"
+        int ringerMode = getEffectiveRingerMode(context);
+
+        //start "vibrate", unless the device has been silenced completely
+        if (ringerMode != AudioManager.RINGER_MODE_SILENT) {
+            vibrate(context);
+        }
+
+        //start ringtone, only when the device is allowed to make sound
+        if (ringerMode == AudioManager.RINGER_MODE_NORMAL) {
+            playReminderTone(context);
+        }
+
+        //send notification
+        sendNotification("\u06cc\u0627\u062f\u0622\u0648\u0631\u06cc \u0645\u0637\u0627\u0644\u0639\u0647 \u0631\u0648\u0632\u0627\u0646\u0647 \u0632\u0628\u0627\u0646\u06cc\u0627\u062f",
+                "\u0627\u06cc\u0646 \u0622\u0644\u0627\u0631\u0645 \u0628\u0631\u0627\u06cc \u06cc\u0627\u062f\u0622\u0648\u0631\u06cc \u0645\u0637\u0627\u0644\u0639\u0647 \u0631\u0648\u0632\u0627\u0646\u0647 \u0634\u0645\u0627 \u062a\u0646\u0638\u06cc\u0645 \u0634\u062f\u0647 \u0627\u0633\u062a");
+    }
+
+    /**
+     * Returns the ringer mode the alert follows. From API 23, while Do Not Disturb filters
+     * interruptions, the device counts as silent whatever the ringer mode says.
+     */
+    private int getEffectiveRingerMode(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            NotificationManager notificationManager =
+                    (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            int filter = notificationManager.getCurrentInterruptionFilter();
+            // An unknown filter should not switch the reminder off.
+            if (filter != NotificationManager.INTERRUPTION_FILTER_ALL
+                    && filter != NotificationManager.INTERRUPTION_FILTER_UNKNOWN) {
+                return AudioManager.RINGER_MODE_SILENT;
+            }
+        }
+        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        return audioManager.getRingerMode();
+    }
+
+    private void vibrate(Context context) {
         Vibrator v = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
         // The duration is in milliseconds, so the device vibrates for 3 seconds.
         v.vibrate(3000);
+    }
 
-        //start ringtone
+    private void playReminderTone(Context context) {
         Uri notification = Uri.parse("android.resource://" + context.getPackageName() + "/" + R.raw.reminder_tone);
         if(notification == null) {
             notification = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         }
         Ringtone r = RingtoneManager.getRingtone(context, notification);
         r.play();
-
-        //send notification
-        sendNotification("\u06cc\u0627\u062f\u0622\u0648\u0631\u06cc \u0645\u0637\u0627\u0644\u0639\u0647 \u0631\u0648\u0632\u0627\u0646\u0647 \u0632\u0628\u0627\u0646\u06cc\u0627\u062f",
-                "\u0627\u06cc\u0646 \u0622\u0644\u0627\u0631\u0645 \u0628\u0631\u0627\u06cc \u06cc\u0627\u062f\u0622\u0648\u0631\u06cc \u0645\u0637\u0627\u0644\u0639\u0647 \u0631\u0648\u0632\u0627\u0646\u0647 \u0634\u0645\u0627 \u062a\u0646\u0638\u06cc\u0645 \u0634\u062f\u0647 \u0627\u0633\u062a");
     }
 
     private void sendNotification(String title, String messageBody) {
